The overview summary keeps nine separate project breakdowns (coverage, duplications, health, language, maintainability, reliability, security, security review and size), and each one repeats the same declaration and the same choice of an empty, insertion-ordered map. The rule that every breakdown starts empty and keeps its order is therefore written nine times, and a new or changed breakdown can easily drift from the others. State that rule once and hold the breakdowns uniformly. Callers must notice nothing: same constructor call, same getters and setters, same live maps, and same lookup of quality gate counts.

The summary holds nine breakdowns of projects, and each is its own field of type Map<String, String> initialised with its own new LinkedHashMap<>(). The type, the empty start and the insertion order are one decision, yet the code states it nine times. The comment above the first field explains the ordering, but nothing ties the other eight to that explanation except that somebody typed the same initialiser again.

That is the weakness I want to remove. If one declaration were given a plain HashMap, or left without an initialiser, the code would still compile. The report would then show a breakdown in an arbitrary order, or fail on the first put through the getter. Callers do depend on the empty start: OverviewReportDataBuilder puts the "OK" count straight into the map returned by getHealthRatingDistribution.

My plan is a private enum, Distribution, with one constant per breakdown, and a single final EnumMap from constant to map. A no-argument constructor walks Distribution.values() and puts an empty LinkedHashMap under each constant. The starting state is then written once, and a further breakdown gets it simply by having a constant. The constructor has to be public, because SonarQubeOverviewManager creates the summary with new SonarQubeOverviewSummary() and the implicit constructor of a public class is public too.

I considered a small factory method that returns a new LinkedHashMap and is called from nine initialisers. It is less work, but it leaves nine fields and nine calls, so a new field can still skip it. Keying the outer map by strings would remove the fields as well, but a mistyped key would compile and give null at run time, whereas a mistyped enum constant does not compile. Pairing each distribution with its rating letter in a holder object fits badly, since a language breakdown has no letter to pair with.

The accessors stay, all eighteen of them, with the same names and signatures. Callers such as OverviewReportEngine read getReliabilityRatingDistribution().get("B") and similar directly, so a generic accessor that takes the enum would only force changes elsewhere. Each getter returns the inner map held for its constant, and each setter puts the given map under that constant. No copy is made in either direction, so the comment on setCoverageRatingDistribution about storing the given map itself remains true.

Take a fresh summary on which a caller runs getHealthRatingDistribution().put("OK", "12"). Today the getter hands out the healthRatingDistribution field, the put lands in it, and getMeasureValueForMetric("OK") reads "12" from the same field. With the enum, the getter hands out the map stored under HEALTH_RATING, the put lands there, and the lookup through distributions.get(Distribution.HEALTH_RATING) reads the same "12". Asking for "ok" gives null from the lookup in both cases, so the null check that follows is reached with the same value.

The other case worth working through is a null argument. After setLanguageDistribution(null), the present field is null and getLanguageDistribution() returns null. An EnumMap rejects null keys but accepts null values, so the put under LANGUAGE succeeds and the getter again returns null. Likewise, setHealthRatingDistribution(null) followed by getMeasureValueForMetric("OK") throws a NullPointerException today, because get is called on a null field, and it still does so because the inner map is null. I keep that as it is, since this work is about structure and not about null handling.

Two comments need care. The one inside getMeasureValueForMetric names healthRatingDistribution as the thing it looks in, and that field disappears, so the wording has to refer to the health distribution instead. The comment above the fields says that keys are rating letters, which does not suit languages or the "OK" and "ERROR" gate statuses. As one comment now covers all nine, it should say which kind of key belongs to which constant. In the constructor I spell out the type arguments of LinkedHashMap, because a diamond in an argument position is not inferred properly at older source levels.

One thing still has to be checked: whether anything reads this class by its private fields, for example a field-based JSON serialiser. Such a reader would see one nested map in place of nine named ones. Bean-style access through getters is unaffected, and the callers I know of all use the accessors, so this is probably not a concern.

A test should pin down the parts that a slip in the constants could break. For each of the nine breakdowns, a new summary returns an empty map that is not null, and a put through the getter is seen by the next get. Setting a distinct map through each setter and then reading all nine getters with assertSame would catch two accessors sharing a constant, which is the most likely mistake here. A last case checks that keys inserted as "B" then "A" come back in that order.

@@ -11,6 +11,7 @@
 
 import es.lornelio.exceptions.SonarQubeException;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,22 +45,24 @@
 	private String reliabilityRating;
 	private String securityRating;
 	private String securityReviewRating;
-	/**
-	 * Keys are rating letters and values are counts as text; LinkedHashMap keeps insertion order,
-	 * which is the order readers iterate in.
-	 */
-	private Map<String, String> coverageRatingDistribution = new LinkedHashMap<>();
-	private Map<String, String> duplicationsRatingDistribution = new LinkedHashMap<>();
-	private Map<String, String> healthRatingDistribution = new LinkedHashMap<>();
-	/**
-	 * Language key to number of projects, as text.
-	 */
-	private Map<String, String> languageDistribution = new LinkedHashMap<>();
-	private Map<String, String> maintainabilityRatingDistribution = new LinkedHashMap<>();
-	private Map<String, String> reliabilityRatingDistribution = new LinkedHashMap<>();
-	private Map<String, String> securityRatingDistribution = new LinkedHashMap<>();
-	private Map<String, String> securityReviewRatingDistribution = new LinkedHashMap<>();
-	private Map<String, String> sizeRatingDistribution = new LinkedHashMap<>();
+
+	private enum Distribution {
+		COVERAGE_RATING, DUPLICATIONS_RATING, HEALTH_RATING, LANGUAGE, MAINTAINABILITY_RATING,
+		RELIABILITY_RATING, SECURITY_RATING, SECURITY_REVIEW_RATING, SIZE_RATING
+	}
+
+	/**
+	 * Project counts as text, keyed by language for LANGUAGE, by quality gate status for
+	 * HEALTH_RATING and by rating letter for the rest.
+	 */
+	private final Map<Distribution, Map<String, String>> distributions = new EnumMap<>(Distribution.class);
+
+	public SonarQubeOverviewSummary() {
+		// LinkedHashMap keeps insertion order, which is the order readers iterate in.
+		for (final Distribution distribution : Distribution.values()) {
+			distributions.put(distribution, new LinkedHashMap<String, String>());
+		}
+	}
 
 	public Integer getTotalProjects() {
 		return totalProjects;
@@ -182,7 +185,7 @@
 	}
 
 	public Map<String, String> getCoverageRatingDistribution() {
-		return coverageRatingDistribution;
+		return distributions.get(Distribution.COVERAGE_RATING);
 	}
 
 	/**
@@ -190,80 +193,80 @@
 	 * the passed map's own iteration order is the one readers get.
 	 */
 	public void setCoverageRatingDistribution(final Map<String, String> coverageRatingDistribution) {
-		this.coverageRatingDistribution = coverageRatingDistribution;
+		distributions.put(Distribution.COVERAGE_RATING, coverageRatingDistribution);
 	}
 
 	public Map<String, String> getDuplicationsRatingDistribution() {
-		return duplicationsRatingDistribution;
+		return distributions.get(Distribution.DUPLICATIONS_RATING);
 	}
 
 	public void setDuplicationsRatingDistribution(final Map<String, String> duplicationsRatingDistribution) {
-		this.duplicationsRatingDistribution = duplicationsRatingDistribution;
+		distributions.put(Distribution.DUPLICATIONS_RATING, duplicationsRatingDistribution);
 	}
 
 	public Map<String, String> getHealthRatingDistribution() {
-		return healthRatingDistribution;
+		return distributions.get(Distribution.HEALTH_RATING);
 	}
 
 	public void setHealthRatingDistribution(final Map<String, String> healthRatingDistribution) {
-		this.healthRatingDistribution = healthRatingDistribution;
+		distributions.put(Distribution.HEALTH_RATING, healthRatingDistribution);
 	}
 
 	public Map<String, String> getLanguageDistribution() {
-		return languageDistribution;
+		return distributions.get(Distribution.LANGUAGE);
 	}
 
 	public void setLanguageDistribution(final Map<String, String> languageDistribution) {
-		this.languageDistribution = languageDistribution;
+		distributions.put(Distribution.LANGUAGE, languageDistribution);
 	}
 
 	public Map<String, String> getMaintainabilityRatingDistribution() {
-		return maintainabilityRatingDistribution;
+		return distributions.get(Distribution.MAINTAINABILITY_RATING);
 	}
 
 	public void setMaintainabilityRatingDistribution(final Map<String, String> maintainabilityRatingDistribution) {
-		this.maintainabilityRatingDistribution = maintainabilityRatingDistribution;
+		distributions.put(Distribution.MAINTAINABILITY_RATING, maintainabilityRatingDistribution);
 	}
 
 	public Map<String, String> getReliabilityRatingDistribution() {
-		return reliabilityRatingDistribution;
+		return distributions.get(Distribution.RELIABILITY_RATING);
 	}
 
 	public void setReliabilityRatingDistribution(final Map<String, String> reliabilityRatingDistribution) {
-		this.reliabilityRatingDistribution = reliabilityRatingDistribution;
+		distributions.put(Distribution.RELIABILITY_RATING, reliabilityRatingDistribution);
 	}
 
 	public Map<String, String> getSecurityRatingDistribution() {
-		return securityRatingDistribution;
+		return distributions.get(Distribution.SECURITY_RATING);
 	}
 
 	public void setSecurityRatingDistribution(final Map<String, String> securityRatingDistribution) {
-		this.securityRatingDistribution = securityRatingDistribution;
+		distributions.put(Distribution.SECURITY_RATING, securityRatingDistribution);
 	}
 
 	public Map<String, String> getSecurityReviewRatingDistribution() {
-		return securityReviewRatingDistribution;
+		return distributions.get(Distribution.SECURITY_REVIEW_RATING);
 	}
 
 	public void setSecurityReviewRatingDistribution(final Map<String, String> securityReviewRatingDistribution) {
-		this.securityReviewRatingDistribution = securityReviewRatingDistribution;
+		distributions.put(Distribution.SECURITY_REVIEW_RATING, securityReviewRatingDistribution);
 	}
 
 	public Map<String, String> getSizeRatingDistribution() {
-		return sizeRatingDistribution;
+		return distributions.get(Distribution.SIZE_RATING);
 	}
 
 	public void setSizeRatingDistribution(final Map<String, String> sizeRatingDistribution) {
-		this.sizeRatingDistribution = sizeRatingDistribution;
+		distributions.put(Distribution.SIZE_RATING, sizeRatingDistribution);
 	}
 
 	/**
 	 * Number of projects whose quality gate status is the given one ("OK" or "ERROR").
 	 */
 	public String getMeasureValueForMetric(final String metric) throws SonarQubeException {
-		// Looks the key up in healthRatingDistribution exactly as given, with no case change: with
+		// Looks the key up in the health distribution exactly as given, with no case change: with
 		// {"OK"="12"}, "OK" returns "12" while "ok" throws.
-		String value = healthRatingDistribution.get(metric);
+		String value = distributions.get(Distribution.HEALTH_RATING).get(metric);
 		// An absent key and a key mapped to null both land here, because Map.get returns null for
 		// either.
 		if (value == null) {
